Creating a new character can leave the save files in a bad state. The name is checked only once, when the screen opens, so a character with a blank name can be saved. The starting position and kit are appended to whatever `pos.txt` and `felszereles.txt` already hold, so leftovers from an earlier attempt double them. If one write fails, the others may still happen, and the game may even open with a half-made save. Accepting should refuse a blank name and always leave either a complete, fresh save or none at all.

When no `karakter.txt` can be opened, the `FileNotFoundException` branch sets up the new-character flow. The accept listener sits inside an `if` that compares the name field's text with the empty string. That comparison runs once, in `onCreate`, before the user has typed anything. The comment above it already admits this. The condition therefore checks the layout's initial text, which is probably empty, and not the name the user actually enters. Typing nothing and pressing accept goes straight through, and an empty line becomes the character's name. If the layout ever shipped with starting text in that field, the listener would never be installed and accept would do nothing at all.

The listener itself makes three independent writes, each in its own try block and each opened with `FileWriter(..., true)`, which means append. The comment says so outright: each file "is extended rather than replaced". For `karakter.txt` this does no harm, because the branch only runs when that file is absent. For `pos.txt` and `felszereles.txt` nothing guarantees they are absent. The code's own comment describes one way they survive: if the `karakter.txt` write throws, the first two files have already been appended, the error is only logged and the screen stays open. Pressing accept again appends to them a second time.

Take that case concretely. On the first press, `pos.txt` receives "001\n" and `felszereles.txt` receives its ten lines of Kard/1, Páncél/1, Élelem/10, Varázsital/1, Aranypénz/5. Then the character write fails. On the second press, which succeeds, `pos.txt` holds "001\n001\n" and `felszereles.txt` holds twenty lines, with every item listed twice. The same happens if a finished game probably removes only `karakter.txt` and leaves the other two files behind: the new character inherits the old position lines and the old inventory in front of its own kit. A reader that takes the kit two lines at a time will then see duplicate items.

The failure handling also runs the other way. An `IOException` while writing `pos.txt` or `felszereles.txt` is printed and then ignored. The listener moves on, writes `karakter.txt` and opens `Other`. The next start then finds a character with no position or no kit. The worst case is a failure in the middle of the `karakter.txt` write. The `FileWriter` has already created the file, so it exists with fewer than seven lines. On the next start the loading branch opens it, and `readLine()` returns null partway through, which makes the `.toString()` calls throw. A failed save therefore turns into a crash on every later launch.

What I want is that pressing accept either produces a complete, fresh set of three files and opens `Other`, or produces nothing and leaves the user on the screen to try again. A blank name should be refused at the moment of pressing, with a visible hint on the field.

For the name, the check has to move inside `onClick`, where the current text is read anyway. I will treat a name made only of spaces as blank, because such a name is just as useless. When it is blank, I call `setError` on the `EditText` with a short Hungarian message in keeping with the rest of the screen, and return before any file is touched. `setError` belongs to the widget classes the file already uses, so no new import is needed. A name that is not blank is written exactly as typed, leading or trailing spaces included, so nothing changes for names that already work. With the check moved, the outer `if` has no purpose left. I will remove it and install the listener unconditionally.

For the files, the obvious fix is to drop the `true` argument so each writer replaces its file. The alternative would be to keep appending and delete stale files before writing. That adds a step that can fail on its own and still leaves append semantics that nobody needs, since a new character should own these files outright. Replacing is also safe whichever way the rest of the game reads `pos.txt`. If it probably takes the last line as the current position, the only line is "001". If it takes the first line, it is also "001". Under append, a reader of the first line would pick up a stale position. The line layout of each file stays exactly as today. `karakter.txt` still holds the seven-line form of the name followed by each stat twice, so the loading code above and Karakter read it unchanged.

To make the outcome all-or-nothing, I will factor the write into one small private helper. It takes the directory, a file name and the full contents, writes in replace mode and returns whether it succeeded, printing the stack trace the way the existing catch blocks do. The listener builds the kit string and the character string first. It then chains the three calls with `&&` in the current order, `pos.txt`, then `felszereles.txt`, then `karakter.txt`, so the first failure stops the rest. `karakter.txt` stays last on purpose, because its presence is what the next launch takes as proof that a character exists. If the chain fails, the listener deletes all three files through `File` objects on `dir` and returns. A partly written `karakter.txt` can then no longer cause the crash on load, and leftover position or kit lines cannot carry over. `File.delete` on a file that was never created simply returns false, which is harmless here.

I considered wrapping the three writes in a single try block instead of adding a helper. That would work, but the streams for three files would sit in one block and the cleanup would be tangled with the writing. A helper that returns a boolean keeps the listener readable and mirrors the per-file blocks that are there now. It is private, so nothing outside the class sees it, and `onCreateOptionsMenu`, the only member the test calls, is untouched.

Several comments change meaning. The header says accept "appends", which will be false, so it needs to say the files are written fresh, that a blank name is refused, and that a failed save keeps none of the files. The comment about append mode goes away along with the code it describes. The comment that `Other` opens only after `karakter.txt` is written has to say instead that it opens only after all three files are written, and that on failure the screen stays and accept can be pressed again. The comments about the kit's name/count pairs and the doubled stat lines move with the strings they describe and keep their wording.

Edge cases: accept stays hidden until the stats are rolled, so the stat fields always hold numbers by the time the listener runs. The blank-name check happens before any file operation, so a refused press never deletes or creates anything. A failure while deleting after a failed write cannot be avoided in a meaningful way; at worst the state is no worse than it is today. The exit button and the continue path are not touched.

With the new code, the earlier scenario changes as follows. The first press writes "001\n" and the ten kit lines, then the `karakter.txt` write fails. All three files are removed and the screen stays. The second press writes `pos.txt` as exactly "001\n" and `felszereles.txt` as exactly ten lines, then writes the seven-line character and opens `Other`. A press with the name field empty or holding "   " shows the error on the field and writes no files, where today it would save a character whose first line is blank.

A test should pin these down through the activity. Pressing accept with a blank name should create none of the three files. Starting with a `pos.txt` that already contains "005\n" and an old inventory, a successful accept should leave `pos.txt` equal to "001\n" and `felszereles.txt` equal to exactly the ten kit lines. If the test setup can make the `karakter.txt` write fail, for example by occupying that name with a directory, it should check that neither of the other two files survives and that `Other` is not started.

@@ -2,8 +2,10 @@
  * Start screen that chooses between continuing and creating a character by whether karakter.txt
  * opens in the app's files directory. If it opens, the stored name and stats fill the fields
  * read-only, the roll button is hidden and accept leads on to Other. If it is missing, the user
- * types a name and rolls the stats. Accept then appends a starting position to pos.txt, a starting
- * kit to felszereles.txt and the character to karakter.txt before opening Other. Karakter later
+ * types a name and rolls the stats. Accept refuses a blank name; otherwise it writes a fresh
+ * starting position to pos.txt, a starting kit to felszereles.txt and the character to
+ * karakter.txt, replacing anything those files held, before opening Other. If any of the three
+ * writes fails, none of the files is kept and the screen stays open. Karakter later
  * reads karakter.txt back in the same seven-line layout.
  */
 package com.example.azaghal;
@@ -165,65 +167,55 @@
 				}
 			});
 			
-			// This check runs once during onCreate, against the field's initial text from the
-			// layout. The name typed later is read only inside the listener.
-			if (nev.getText().toString().equals("")){
 			elfogad.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						// All three writers open in append mode (the true argument), so each file
-						// is extended rather than replaced.
-						FileWriter pstream = new FileWriter(dir+"/pos.txt",true);
-						BufferedWriter out = new BufferedWriter(pstream);
-						out.write("001\n");
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The name is read here, when accept is pressed, so the text typed after
+					// the screen opened is what gets checked. A blank name saves nothing.
+					String nev1 = nev.getText().toString();
+					if (nev1.trim().equals("")) {
+						nev.setError("Adj meg egy nevet!");
+						return;
 					}
-					try {
-						FileWriter gstream = new FileWriter(dir+"/felszereles.txt",true);
-						BufferedWriter out = new BufferedWriter(gstream);
-						// The starting kit is written as item name and count pairs, one per line,
-						// so a reader takes the lines two at a time.
-						out.write("Kard\n" + "1\n"
-								+ "Páncél\n" + "1\n"
-								+ "Élelem\n" + "10\n"
-								+ "Varázsital\n" + "1\n"
-								+ "Aranypénz\n" + "5\n");
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The starting kit is written as item name and count pairs, one per line,
+					// so a reader takes the lines two at a time.
+					String felszereles = "Kard\n" + "1\n"
+							+ "Páncél\n" + "1\n"
+							+ "Élelem\n" + "10\n"
+							+ "Varázsital\n" + "1\n"
+							+ "Aranypénz\n" + "5\n";
+					// Each stat is written twice on consecutive lines, giving the seven-line
+					// layout that the reading code above and Karakter step through.
+					String karakter = nev1+"\n"
+							+ elet.getText().toString()+"\n"
+							+ elet.getText().toString()+"\n"
+							+ ugy.getText().toString()+"\n"
+							+ ugy.getText().toString()+"\n"
+							+ szer.getText().toString()+"\n"
+							+ szer.getText().toString()+"\n";
+					// The files are replaced, not appended to, so leftovers of an earlier
+					// attempt cannot double the position or the kit. karakter.txt comes last
+					// because its presence is what marks a saved character on the next start.
+					boolean rendben = mentes(dir, "pos.txt", "001\n")
+							&& mentes(dir, "felszereles.txt", felszereles)
+							&& mentes(dir, "karakter.txt", karakter);
+					if (!rendben) {
+						// A failed write leaves none of the three files behind, so the next
+						// start offers a clean new character instead of a half-written one.
+						new File(dir, "pos.txt").delete();
+						new File(dir, "felszereles.txt").delete();
+						new File(dir, "karakter.txt").delete();
+						return;
 					}
-					try {
-						FileWriter fstream = new FileWriter(dir+"/karakter.txt",true);
-						BufferedWriter out = new BufferedWriter(fstream);
-						String nev1 = nev.getText().toString();
-						out.write(nev1+"\n");
-						// Each stat is written twice on consecutive lines, giving the seven-line
-						// layout that the reading code above and Karakter step through.
-						out.write(elet.getText().toString()+"\n");
-						out.write(elet.getText().toString()+"\n");
-						out.write(ugy.getText().toString()+"\n");
-						out.write(ugy.getText().toString()+"\n");
-						out.write(szer.getText().toString()+"\n");
-						out.write(szer.getText().toString()+"\n");
-						out.close();
-					    
-						// Other opens only after karakter.txt is written. If that write throws,
-						// the screen stays and the error is only logged, though pos.txt and
-						// felszereles.txt may already have been appended.
-						Intent i = new Intent(getApplicationContext(),
-		                        Other.class);
-		               startActivity(i);
-		               finish();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-				}
-			});
-			}
+					// Other opens only after all three files are written. If any write fails,
+					// the screen stays and accept can be pressed again.
+					Intent i = new Intent(getApplicationContext(),
+	                        Other.class);
+	               startActivity(i);
+	               finish();
+				}
+			});
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -231,6 +223,21 @@
 	
 
 	
+	}
+
+	// Writes the given text to a file in dir, replacing whatever the file held before. Returns
+	// false if the file could not be written.
+	private boolean mentes(File dir, String fajl, String tartalom) {
+		try {
+			FileWriter stream = new FileWriter(dir+"/"+fajl);
+			BufferedWriter out = new BufferedWriter(stream);
+			out.write(tartalom);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
